The periodic steps that decide whether a bound but disconnected sensor needs attention do more work on every tick than they need to. The disconnect-timeout check builds a fresh locale calendar each time just to add three minutes to a timestamp. The two scan cycles repeat the same lookup line for line, read the stored device-name preference before checking whether the device has a name at all, and fetch that name twice. These steps run on timers for as long as the app is alive, so the per-tick cost should be cut without changing any result, timeout decision or analytics entry.

These `apply` branches are the bodies of interval chains. Kind 1 is mapped in the glucose sync flow, and kinds 11 and 12 (12 falling through to `default`) are mapped in the reconnect flow. Each of them runs once per emitted tick for as long as that timer is alive, so any object they allocate or preference they read is paid for again and again, mostly while nothing changes.

Kind 1 is the heaviest. When the latest device is bound but disconnected, it creates a `Date` for now, loads the newest glucose entry, then calls `Calendar.getInstance(Locale.getDefault())`, sets the glucose time, adds three minutes, turns the calendar back into a `Date` and compares the two millisecond values. Building a calendar for the default locale is not cheap. It resolves the locale's calendar system, copies the default time zone and recomputes all fields on `setTime` and again on `add`. All of that is done only to shift a timestamp by a fixed amount.

Adding minutes needs none of that. For hour, minute, second and millisecond fields, calendar addition is plain millisecond arithmetic. The time zone, daylight saving and the calendar system of the locale play no part. So `calendar.getTime().getTime()` after `add(Calendar.MINUTE, 3)` is exactly the glucose time in milliseconds plus 180000. I can state the limit as a constant computed once with `TimeUnit.MINUTES.toMillis(3)`, read the current time with `System.currentTimeMillis()`, and compare `nowMillis > glucoseMillis + DISCONNECT_TIMEOUT_MILLIS`. That keeps the strict greater-than the old code uses. The `Calendar`, `Date` and `Locale` imports go, and `java.util.concurrent.TimeUnit` comes in.

The order of the reads matters slightly. The old code takes `nowTime` before it queries the glucose repository, so I take `nowMillis` at the same point rather than after the query. That way the time spent in the database cannot push a borderline tick over the limit that it would not have crossed before.

Here are concrete values. Say the newest reading is at 10:00:00.000. Under the present lines the calendar limit becomes 10:03:00.000. A tick at 10:03:01 is greater, so the timeout is published and `disconnectGatt` runs. Under the new lines `glucoseMillis + 180000` is the same 10:03:00.000 instant, so the same tick gives the same result. A tick at exactly 10:03:00.000 is not greater under either version, so nothing fires. The example in the existing comment stays true and I keep it.

Kind 1 also calls `BApplication.getAppContext()` twice per tick: for the device repository, and then either for the glucose repository or in the `else` branch for `BleService.launchService`. I read it once into a local `Context`. This is only a local variable within one call, not a cache across ticks. It also keeps the branch readable now that the arithmetic is shorter. The comment about both paths returning the device they read still holds.

I considered making the glucose repository return only the timestamp instead of a whole entry. That would mean changing a method this class does not own, and I only know `getLatestGlucose(...).getGlucoseTime()` as it is called here. So that stays as it is. The remaining cost in kind 1 is then the two repository queries, which the check really needs.

Kind 11 and the `default` branch do the same thing apart from their log text. They load the latest device. If it is bound but disconnected, they evaluate `TextUtils.isEmpty(Prefs.getDeviceName())` first and `pocDevice.getName() != null` second, and then call `getName()` a second time to get the value they put into `AnalyticsTracker.store`. The preference read is the more expensive of the two checks. Yet a device without a name short-circuits nothing, because the name check comes last. On every tick with a nameless device the preference is read for nothing.

I flip the order. I read the name once into a local and test `name != null` before consulting `Prefs.getDeviceName()`. Neither check has a side effect that another part of this method depends on, so the outcome is the same truth table. The put happens only when the device has a name and the preference is empty, and it puts the same `name` with the same `"DEVICE_NAME"` argument as before. The argument order of that put looks odd, but it is what the analytics store currently receives, so I keep it.

Rather than apply that reordering twice, I move the shared body into one private static helper, `scanCycleDevice()`, and both branches log their own text and return its result. The comment above `default` says its steps match kind 11 except for the log text, and that becomes literally true. The comment explaining when the name goes to `AnalyticsTracker.store` moves into the helper unchanged. Kind 10 also loads the latest device, but it has no preference or analytics work, and it already skips the query after tick 3. I leave it alone. Pulling it into the helper would change nothing about its cost.

For a device that is bound but disconnected and has a null name, the present lines read the preference, call `getName()` only if it is empty, and return the device without a put. The new lines call `getName()` once, see null, skip the preference entirely and return the same device. For a device named "X" with an empty preference, both versions put "X" and return the device. With a non-empty preference, both skip the put. When the latest device is null or in any other state, both return null and touch neither the name nor the preference.

The `device` local at the top of `apply` is still used by kind 10, so it stays. The public `kind` field and the constructor do not change, and neither does `accept`. Every `new CycleHandler(n)` in the sync and reconnect flows still gets a `Consumer` and `Function` with the same behaviour for its kind. The null and `ClassCastException` behaviour of each branch also stays the same. Kind 3 and kind 4 are untouched.

A test should pin the boundary of kind 1 with a fixed glucose time. A now of exactly glucose plus 180000 ms must not publish `CONNECT_DISCONNECT_TIMEOUT`, and glucose plus 180001 ms must publish it and disconnect. A device that is not bound-but-disconnected must launch the service and return that device. For the scan cycles, both kind 11 and kind 12 should return the device only when it is bound but disconnected. The analytics put should happen only for a named device with an empty preference. With a mocked preference, a nameless device should cause no preference read at all.

The two timestamps could in principle overflow when added, but both are real epoch milliseconds, far from `Long.MAX_VALUE`. The old `calendar.add` would have had the same limits anyway, so the comparison behaves the same across the range the app can see.

@@ -23,9 +23,7 @@
 import com.quanerix.cgmblelib.database.entity.PocDevice;
 
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,6 +33,11 @@
  */
 public final class CycleHandler implements Consumer, Function {
     public final int kind;
+
+    /**
+     * How long after the newest reading a bound but disconnected device counts as timed out.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     public CycleHandler(int kind) {
         this.kind = kind;
@@ -55,26 +58,26 @@
             case 1:
                 {
                     // 已绑定但未连接时，若最新血糖时间之后超过3分钟则判定断开超时
-                    PocDevice pocDevice = DeviceRepository.getInstance(BApplication.getAppContext()).getLatestDevice();
+                    Context context = BApplication.getAppContext();
+                    PocDevice pocDevice = DeviceRepository.getInstance(context).getLatestDevice();
                     // Only a bound but disconnected device is checked for staleness; no device, or
                     // one in any other state, starts the BLE service instead.
                     if (pocDevice != null && pocDevice.isBoundButDisConnect()) {
-                        Date nowTime = new Date();
-                        Date glucoseTime = GlucoseRepository.getInstance(BApplication.getAppContext())
-                                .getLatestGlucose(pocDevice.getDeviceUUID()).getGlucoseTime();
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        calendar.setTime(glucoseTime);
-                        calendar.add(Calendar.MINUTE, 3);
+                        // Adding minutes is plain millisecond arithmetic, independent of time zone
+                        // and calendar system, so no Calendar has to be built on each tick.
+                        long nowMillis = System.currentTimeMillis();
+                        long glucoseMillis = GlucoseRepository.getInstance(context)
+                                .getLatestGlucose(pocDevice.getDeviceUUID()).getGlucoseTime().getTime();
                         // Example: a newest reading at 10:00 gives a limit of 10:03, so at
                         // 10:03:01 the timeout is published and the GATT link is closed.
-                        if (nowTime.getTime() > calendar.getTime().getTime()) {
+                        if (nowMillis > glucoseMillis + DISCONNECT_TIMEOUT_MILLIS) {
                             ManagementLiveData.getInstance()
                                     .updateOperationConnect(EnumConnect.CONNECT_DISCONNECT_TIMEOUT);
                             GattHolder.gattCallback.disconnectGatt();
                             AppLogger.printInfo("001");
                         }
                     } else {
-                        BleService.launchService(BApplication.getAppContext());
+                        BleService.launchService(context);
                     }
                     // Both paths return the device they read, which may be null.
                     return pocDevice;
@@ -103,36 +106,33 @@
                     return device;
                 }
             case 11:
-                {
-                    AppLogger.info("ScanCycle count = " + (Long) object);
-                    PocDevice pocDevice = DeviceRepository.getInstance(BApplication.getAppContext()).getLatestDevice();
-                    if (pocDevice != null && pocDevice.isBoundButDisConnect()) {
-                        // The device name goes to AnalyticsTracker.store with DEVICE_NAME only
-                        // when Prefs has no device name yet and the device has one.
-                        if (TextUtils.isEmpty(Prefs.getDeviceName()) && pocDevice.getName() != null) {
-                            String name = pocDevice.getName();
-                            AnalyticsTracker.store.put(name, "DEVICE_NAME");
-                        }
-                        device = pocDevice;
-                    }
-                    return device;
-                }
+                AppLogger.info("ScanCycle count = " + (Long) object);
+                return scanCycleDevice();
             // Every kind not listed above lands here; the steps match kind 11 except for the log
             // text.
             default:
-                {
-                    AppLogger.info("ScanCycleAppOn tick = " + (Long) object);
-                    PocDevice pocDevice = DeviceRepository.getInstance(BApplication.getAppContext()).getLatestDevice();
-                    if (pocDevice != null && pocDevice.isBoundButDisConnect()) {
-                        if (TextUtils.isEmpty(Prefs.getDeviceName()) && pocDevice.getName() != null) {
-                            String name = pocDevice.getName();
-                            AnalyticsTracker.store.put(name, "DEVICE_NAME");
-                        }
-                        device = pocDevice;
-                    }
-                    return device;
-                }
+                AppLogger.info("ScanCycleAppOn tick = " + (Long) object);
+                return scanCycleDevice();
         }
     }
 
+    /**
+     * Per-tick step shared by the scan cycles: returns the latest stored device when it is bound
+     * but disconnected, and null otherwise. The name is read once and checked before the stored
+     * preference, so a device without a name never costs a preference read.
+     */
+    private static PocDevice scanCycleDevice() {
+        PocDevice pocDevice = DeviceRepository.getInstance(BApplication.getAppContext()).getLatestDevice();
+        if (pocDevice == null || !pocDevice.isBoundButDisConnect()) {
+            return null;
+        }
+        // The device name goes to AnalyticsTracker.store with DEVICE_NAME only
+        // when Prefs has no device name yet and the device has one.
+        String name = pocDevice.getName();
+        if (name != null && TextUtils.isEmpty(Prefs.getDeviceName())) {
+            AnalyticsTracker.store.put(name, "DEVICE_NAME");
+        }
+        return pocDevice;
+    }
+
 }
